Every change of pull state here has to pick both the state and the matching text by hand. The pull, release and refreshing branches each choose header or footer and the string with their own ternaries. Resetting hides the two labels separately. The header and footer labels are built by two long, near-identical constructor calls. It is easy for a future branch to set the state and forget the label, or the other way round. State changes should keep state and visible text in step in one place. Behaviour must stay exactly as it is today.

The widget tracks its pull progress in the int field `state`, with the four values RESET, PULLING, RELEASE and REFRESHING. It shows that progress on one of two `Labels` objects, header or footer. The trouble is that these are two separate pieces of bookkeeping, and every place that moves between states updates them separately.

In `onTouchEvent` the move branch picks `dragFromStart ? header : footer`, assigns `state`, and then uses `state == RELEASE` a second time to choose `labels.release` or `labels.pull`. `pullReleased` takes a `fromStart` flag, sets `state = REFRESHING`, picks the labels with its own `fromStart ? header : footer`, and passes `labels.refreshing` by hand. `onRefreshComplete` sets `state = RESET` and then reaches into `header.view` and `footer.view` to hide them. `getLabels` holds yet another copy of the same header-or-footer choice.

The mapping from state to text is therefore spread over three methods. A new transition would have to repeat it. The outer class also knows the internals of `Labels`: it reads the `pull`, `release` and `refreshing` strings and touches `view` directly.

I want one private transition method, `setState(int)`, that assigns the field and brings the labels into line. RESET hides both labels. Any other state shows the matching text on the labels for the current direction, which `getLabels(dragFromStart)` already yields. `Labels` itself gains `show(int)`, which turns a state into its text: refreshing for REFRESHING, release for RELEASE, and pull otherwise. It also gains `hide()`. After that, no code outside `Labels` picks one of its strings, and no code outside `setState` picks header versus footer for display.

I considered giving each call site a small helper that only returns the right string. That would still leave the state assignment and the label update as two separate statements at every site. Keeping them apart is the weakness I am trying to remove.

I also considered turning the int constants into an enum that carries its own label selector. That is a larger reshaping for no real gain. The constants are private, and a three-way choice inside `Labels.show` is easy to read. `Labels` is a non-static inner class, so it can read RESET, RELEASE and REFRESHING directly.

`pullReleased` no longer needs its `fromStart` parameter. Its only caller passes `dragFromStart`, and that field is not touched between the call and the listener dispatch. Using the field inside the method removes one more ternary. The callback choice between `onPullDownToRefresh` and `onPullUpToRefresh` keeps the same test on that same value.

The order inside it matters, and the existing comment pins it down: the state must read REFRESHING before the listener runs. `setState(REFRESHING)` comes first, then the listener, so `isRefreshing` is still true inside the callback. A listener that calls `onRefreshComplete` at once still gets RESET and hidden labels.

`onRefreshComplete` is public, and owners call it after each load. It becomes `setState(RESET)`. The RESET branch never looks at `dragFromStart`, so a stale direction from an earlier drag cannot affect it. The result is the same as today: both labels become GONE and the state is RESET.

The second duplication is in the constructor. Header and footer are each built with `createLabelView(context)` and three `context.getString(...)` calls, one per string, wrapped over three lines. I move that work into the `Labels` constructor, which then takes the context and three string resource ids. The two call sites then differ only in the ids, and the shared part appears once. The constructor is package-private, and nothing else in the program is likely to build `Labels`. The public setters `setLastUpdatedLabel`, `setPullLabel` and so on, and `getLabels(boolean)`, stay as they are, so owners that customise the texts are unaffected. `createLabelView` stays as the one place that styles the view.

The direction choice in `onInterceptTouchEvent` has a milder form of the same problem. The start case uses a chained `dragging = dragFromStart = true`, while the end case spells out two assignments in a block. I fold both into one test on `dy > 0`: if that holds, the start edge must be ready; otherwise the mode must be BOTH and the end edge ready. When the test passes, it sets `dragging = true` and `dragFromStart` to that sign.

This is equivalent because `Math.abs(dy) > touchSlop` guarantees dy is not zero. Under the old chain, a downward move at an unready top fell into the `dy < 0` branch and failed. Under the new test it goes straight to `isReadyForPullStart()` and fails the same way. When no edge fits, `dragging` stays false and later moves can still start a drag, as the comment there says.

A worked example, with `threshold` 120 when baseDp is 2. The finger goes down at the top and moves 250 px. The move branch computes 250 / 2 = 125, which is at least 120. Today that sets `state` to RELEASE and then separately shows `header.release`. With the change, `setState(RELEASE)` does both, and `Labels.show` picks `release` because the state equals RELEASE. The text is joined with the last-updated line, when there is one, exactly as before.

Dragging back to 200 px gives 100, so PULLING. The state falls to the `pull` default in both versions. Lifting at 250 px with ACTION_UP reaches `pullReleased()`, which shows the header's refreshing text and calls `onPullDownToRefresh`.

A second case is PULL_FROM_START mode with an upward move past the slop at the bottom. Both before and after, the end branch is rejected by the mode check, nothing intercepts, and the labels stay hidden. If a cancel arrives while in RELEASE, the up/cancel branch still calls `onRefreshComplete`, so the state resets and both labels disappear.

Nothing outside these methods needs to change. Callers switch mode, set the listener and call `onRefreshComplete` through the same public members. The list subclass only implements the three abstract hooks, which keep their signatures.

The `TextView` import is still needed, because `Labels.view` and `createLabelView` use it. The comments about half the finger distance counting, and about setting the state before the callback, remain accurate.

A test should drive the touch sequence on a subclass whose readiness hooks return fixed values. It should assert the header text and visibility after a move of 200 px and after one of 250 px. It should check that `isRefreshing` reads true inside `onPullDownToRefresh`, and that calling `onRefreshComplete` there leaves both labels GONE. For the footer, it should check that BOTH mode with an upward drag shows the from-bottom texts, and that PULL_FROM_START never shows them. A last-updated text must still appear on the second line in every shown state.

@@ -48,12 +48,12 @@
 		final TextView view;
 		String lastUpdated, pull, refreshing, release;
 
-		Labels(TextView view, String pull, String refreshing, String release)
-		{
-			this.view = view;
-			this.pull = pull;
-			this.refreshing = refreshing;
-			this.release = release;
+		Labels(Context context, int pullId, int refreshingId, int releaseId)
+		{
+			view = createLabelView(context);
+			pull = context.getString(pullId);
+			refreshing = context.getString(refreshingId);
+			release = context.getString(releaseId);
 		}
 
 		public final void setLastUpdatedLabel(String text)
@@ -76,12 +76,19 @@
 			release = text;
 		}
 
-		final void show(String label)
-		{
+		/** 按状态显示提示：REFRESHING 刷新中，RELEASE 松开刷新，其余为拉动中 */
+		final void show(int newState)
+		{
+			String label = newState == REFRESHING ? refreshing : newState == RELEASE ? release : pull;
 			// With a last-updated text the label takes two lines, the state text and then that
 			// text; while lastUpdated is null only the state text shows.
 			view.setText(lastUpdated != null ? label + "\n" + lastUpdated : label);
 			view.setVisibility(View.VISIBLE);
+		}
+
+		final void hide()
+		{
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -104,12 +111,10 @@
 		// 60 × baseDp; with baseDp 2 this is 120 px of pull, which needs 240 px of finger travel
 		// because onTouchEvent halves the distance.
 		threshold = (int) (60 * ScreenInfo.getInstance().baseDp);
-		header = new Labels(createLabelView(context), context.getString(R.string.pull_to_refresh_pull_label),
-				context.getString(R.string.pull_to_refresh_refreshing_label),
-				context.getString(R.string.pull_to_refresh_release_label));
-		footer = new Labels(createLabelView(context), context.getString(R.string.pull_to_refresh_from_bottom_pull_label),
-				context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label),
-				context.getString(R.string.pull_to_refresh_from_bottom_release_label));
+		header = new Labels(context, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_release_label);
+		footer = new Labels(context, R.string.pull_to_refresh_from_bottom_pull_label,
+				R.string.pull_to_refresh_from_bottom_refreshing_label, R.string.pull_to_refresh_from_bottom_release_label);
 		// This runs inside the base constructor, before any subclass field initialisers, so
 		// implementations must not depend on their own fields.
 		refreshableView = createRefreshableView(context);
@@ -161,29 +166,40 @@
 	{
 		// The owner must call this after each refresh or load; until then touch handling stays
 		// off.
-		state = RESET;
-		header.view.setVisibility(View.GONE);
-		footer.view.setVisibility(View.GONE);
+		setState(RESET);
 	}
 
 	public final boolean isRefreshing()
 	{
 		return state == REFRESHING;
+	}
+
+	/**
+	 * 切换状态并同步提示：RESET 隐藏两端提示，其余状态显示当前拖动方向的提示
+	 */
+	private void setState(int newState)
+	{
+		state = newState;
+		if(newState == RESET)
+		{
+			header.hide();
+			footer.hide();
+		}
+		else
+			getLabels(dragFromStart).show(newState);
 	}
 
 	/**
 	 * 拖过阈值后松开：按方向开始刷新或加载更多
 	 */
-	private void pullReleased(boolean fromStart)
+	private void pullReleased()
 	{
 		// Set before the callback, so isRefreshing is already true inside it and the listener may
 		// call onRefreshComplete at once.
-		state = REFRESHING;
-		Labels labels = fromStart ? header : footer;
-		labels.show(labels.refreshing);
+		setState(REFRESHING);
 		if(listener != null)
 		{
-			if(fromStart)
+			if(dragFromStart)
 				listener.onPullDownToRefresh();
 			else
 				listener.onPullUpToRefresh();
@@ -209,12 +225,11 @@
 			// that fits neither leaves the check open for later moves.
 			if(!dragging && Math.abs(dy) > touchSlop)
 			{
-				if(dy > 0 && isReadyForPullStart())
-					dragging = dragFromStart = true;
-				else if(dy < 0 && mode == Mode.BOTH && isReadyForPullEnd())
+				boolean fromStart = dy > 0;
+				if(fromStart ? isReadyForPullStart() : mode == Mode.BOTH && isReadyForPullEnd())
 				{
 					dragging = true;
-					dragFromStart = false;
+					dragFromStart = fromStart;
 				}
 			}
 			break;
@@ -235,12 +250,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if(dragging)
 			{
-				Labels labels = dragFromStart ? header : footer;
 				// Half the finger distance counts as pull: with threshold 120, 250 px of travel
 				// gives 125, so RELEASE, while 200 px gives 100, so PULLING; moving back below
 				// switches back.
-				state = Math.abs(event.getY() - initialY) / 2 >= threshold ? RELEASE : PULLING;
-				labels.show(state == RELEASE ? labels.release : labels.pull);
+				setState(Math.abs(event.getY() - initialY) / 2 >= threshold ? RELEASE : PULLING);
 				return true;
 			}
 			break;
@@ -252,7 +265,7 @@
 				// Only a real lift past the threshold refreshes; a cancel, or a lift short of it,
 				// resets and hides the labels.
 				if(state == RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP)
-					pullReleased(dragFromStart);
+					pullReleased();
 				else
 					onRefreshComplete();
 				return true;
